The map on the timeline places screen only gives an overview. It marks every place and fits the camera to all of them, but there is no way to concentrate on one. Tapping a marker should single that place out: fade the others, move in on it and show its info window if it has one. Tapping it again, or tapping empty map, should bring back the full overview. The choice should survive a refresh and a recreation of the screen, and the overview should return if the place is gone from newly loaded data. Markers sharing one position should behave as one place.

The fragment treats its map as a static picture. As its own header comment puts it, each delivery rebinds the list, clears the map and the marker list, adds one listed marker per distinct position and fits the camera to those markers. After that the screen offers nothing of its own: onMapReady calls the base implementation and raises mapReadyFlag, no marker handling is registered here, and map taps end in an onMapDismissed that the header calls empty. With places spread over a city, picking one out means pinching and panning by hand, and the next delivery fits everything again.

What is needed is a small piece of state, the place currently focused, and three moments that respect it: a tap, a new delivery and a recreation of the screen. I hold that state as a nullable LatLng. A Marker reference would be the obvious alternative, but markers are thrown away on every delivery, so a remembered one would point at something no longer drawn. A position outlives the markers, and it is already the identity this file uses when it keeps one listed marker per distinct position.

The existing marker list is not enough to fade the others. A location whose position is already listed has its marker created by MapHelper.locationMarker before the containsMarker test, and then the result is simply not added. That marker is most likely on the map all the same, on top of or beneath the listed one. If I dimmed only what is in markers, such a marker would stay at full strength while its listed twin faded, and a tap on it would arrive with a marker the list does not contain.

I therefore keep a second list, drawnMarkers, holding every non-null marker, and leave markers as it is for the camera. Removing the duplicate markers from the map would be shorter, but it could change which of two stacked markers the user sees, and nobody asks for that. Emphasis is decided by comparing positions, so every marker at the focused position stays bright together and the stack acts as one place.

Take three locations at (10.0, 20.0), (10.0, 20.0) and (10.5, 20.5). Under the present lines markers ends with two entries and the camera is fitted to them; a tap on any marker triggers no code in this fragment. Under the new lines markers still has two entries and drawnMarkers has three. Tapping either marker at (10.0, 20.0) stores that position, leaves both of its markers at alpha 1 and sets the one at (10.5, 20.5) to 0.35. Tapping the other twin next matches the stored position, so it releases the focus instead of focusing a second time.

The camera move uses at least zoom 16, taken as the larger of that and the current zoom. From an overview at zoom 11 a tap moves in to 16; from a view the user has already brought to 18 it stays at 18 and only recentres. A fixed zoom would pull such a user back out, which is the opposite of what a tap on a place should do.

The marker listener returns true for the fragment's own markers, because the default reaction recentres the camera too and would compete with the zoom. Returning true also suppresses the info window, so I open it explicitly; on a marker without a title that call does nothing. For a marker that is not in drawnMarkers the listener returns false and the map's default handling goes ahead.

Release happens in two ways, a second tap on the focused place or a tap on empty map. Both restore alpha 1, hide any info window and call fitToMarkers with the listed markers, the same call that gives the overview today. When nothing is focused, a tap on the map returns at once. That matters, because otherwise a stray tap would throw away the user's own panning.

Both listeners have to be registered after super.onMapReady, since the map keeps a single listener of each kind and the later one wins. For map taps the base route ends in an empty method according to the header, so replacing it should lose nothing. Overriding onMapDismissed is the other candidate, but I would rather tie the release directly to the map's click event. It still has to be checked that the base class does no further work in its click handling and registers no marker listener of its own.

The reload path needs the most care. clearMap is what a refresh goes through before new places are requested, so it empties both lists but must leave the focused position alone. When the data arrives, the fragment looks for a listed marker at the remembered position. If there is one, it is focused again and the camera goes there in place of the overall fit; if not, the position is forgotten and fitToMarkers runs as before. The info window is not reopened after a reload, which I accept, because with stacked markers it would be a guess which one had been open.

An empty delivery is a case of its own. The whole block, including the lookup, sits under the check for a non-empty list, so an empty result draws nothing and keeps the remembered position. I prefer that to forgetting it, because an empty list may well be an intermediate state while places load. If the place turns up in the following delivery it is focused again, and if other places come without it the overview returns.

For recreation I write the position into the saved state bundle and read it back in onCreate. LatLng is Parcelable, so it goes in directly. Only a non-null position is written, and a missing key reads back as null, which is the unfocused state. On a fresh map the current zoom is probably low, so the restored focus ends at zoom 16.

Matching is exact equality of coordinates. If the backend recomputes a place's centre slightly between loads, the focus is dropped and the overview appears, which is a mild failure. A distance tolerance would cover that case, but it could merge neighbouring places that the fragment draws as separate ones, so I leave it out. I also leave the list below the map alone: whether an adapter row corresponds to a location index is something I would have to verify first.

Tests should pin the states down with mocked markers: a tap dims only markers at other positions, a second tap restores every alpha and refits, and a map tap with no focus moves no camera. For deliveries, one case should contain the focused position and expect no overall fit, and another should lack it and expect the fit and a forgotten focus. The stacked pair deserves its own case, since that is where one list would go wrong, and a round trip through the saved bundle completes the set.

@@ -2,8 +2,11 @@
  * Lists places and marks them on the map above, using a TimelinePlacesViewModel scoped to this
  * fragment alone. The base class builds the sheet and the map and calls bindObservers. The
  * locations stream is held back behind a map-ready flag set in onMapReady. Each delivery rebinds
- * the list, clears the map and the marker list, adds one listed marker per distinct position and
- * fits the camera to those markers. Map taps reach the empty onMapDismissed of
+ * the list, clears the map and the marker lists, adds one listed marker per distinct position and
+ * fits the camera to those markers, unless a place is focused. Tapping a marker focuses its place:
+ * the other markers are dimmed and the camera moves in. Tapping it again or tapping the map itself
+ * returns to the overview. The focus is remembered by position, so it survives reloads and
+ * recreation. Map taps are handled here instead of reaching the empty onMapDismissed of
  * TimelineDayMapBaseFragment.
  */
 package net.bratelor.parent.scenes.timeline.fragments;
@@ -20,7 +23,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
@@ -43,6 +48,23 @@
 public class TimelinePlacesFragment extends TimelineDayMapBaseFragment
 {
     /**
+     * Saved state key of the focused place position
+     */
+    private static final String STATE_FOCUSED_POSITION = "timeline_places_focused_position";
+    /**
+     * Lowest camera zoom used to show a focused place
+     */
+    private static final float FOCUS_MIN_ZOOM = 16f;
+    /**
+     * Opacity of markers in the overview and of the focused place
+     */
+    private static final float MARKER_ALPHA_FULL = 1f;
+    /**
+     * Opacity of the other markers while a place is focused
+     */
+    private static final float MARKER_ALPHA_DIMMED = 0.35f;
+
+    /**
      * Places view model
      */
     private TimelinePlacesViewModel viewModel;
@@ -55,9 +77,18 @@
      */
     private PlacesAdapter adapter;
     /**
-     * Google map markers
+     * Google map markers, one per distinct position
      */
     private final List<Marker> markers = new ArrayList<>();
+    /**
+     * All place markers on the map, including those sharing a position
+     */
+    private final List<Marker> drawnMarkers = new ArrayList<>();
+    /**
+     * Position of the focused place, null while the map shows the overview
+     */
+    @Nullable
+    private LatLng focusedPosition;
 
     /**
      * Live data flags
@@ -88,6 +119,9 @@
         // the day fragments and lives only as long as this fragment.
         viewModel = new ViewModelProvider(this).get(TimelinePlacesViewModel.class);
         viewModel.attachFragment(this);
+        if( savedInstanceState != null ) {
+            focusedPosition = savedInstanceState.getParcelable(STATE_FOCUSED_POSITION);
+        }
     }
 
     @Override
@@ -113,6 +147,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if( focusedPosition != null ) {
+            outState.putParcelable(STATE_FOCUSED_POSITION, focusedPosition);
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if( isActive() ) {
@@ -123,8 +165,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The base onRefresh has already cleared the map and the marker list through the clearMap
-        // override before new places are requested.
+        // The base onRefresh has already cleared the map and the marker lists through the clearMap
+        // override before new places are requested. The focused position is kept for the reload.
         viewModel.loadPlaces();
         adapter.notifyDataSetChanged();
     }
@@ -163,7 +205,8 @@
     }
 
     /**
-     * Fit map camera bounds to markers
+     * Draw place markers and point the map camera at the focused place, or at all markers if
+     * there is none
      * @param dataResource locations list
      */
 
@@ -180,10 +223,17 @@
                 if( !containsMarker(markers, marker)) {
                     markers.add(marker);
                 }
+                // A marker left out of the list above is still on the map, so it is kept here for
+                // dimming and tap handling.
+                if( marker != null ) {
+                    drawnMarkers.add(marker);
+                }
             }
-            // The camera fits the deduplicated marker list; if every location gave a null marker
-            // the list is empty and fitToMarkers does nothing.
-            fitToMarkers(markers);
+            if( !restorePlaceFocus()) {
+                // The camera fits the deduplicated marker list; if every location gave a null
+                // marker the list is empty and fitToMarkers does nothing.
+                fitToMarkers(markers);
+            }
         }
     }
 
@@ -199,6 +249,8 @@
         if( !LibraryHelper.isNullOrEmpty(markers)) {
             markers.clear();
         }
+        // focusedPosition is left alone, so the next delivery can return to the same place.
+        drawnMarkers.clear();
     }
 
     private void setContentVisible(boolean visible)
@@ -211,6 +263,76 @@
     }
 
     /**
+     * Handle tap on a map marker
+     * @param marker tapped marker
+     * @return true if the tap was handled, false to keep the default map behaviour
+     */
+    private boolean onPlaceMarkerTapped(final Marker marker)
+    {
+        if( !drawnMarkers.contains(marker)) {
+            return false;
+        }
+        if( marker.getPosition().equals(focusedPosition)) {
+            releasePlaceFocus();
+        } else {
+            focusPlace(marker.getPosition());
+            // Handling the tap suppresses the default info window, so it is opened here.
+            marker.showInfoWindow();
+        }
+        return true;
+    }
+
+    /**
+     * Focus the place at the given position: dim all other markers and move the camera in
+     * @param position place position
+     */
+    private void focusPlace(@NonNull final LatLng position)
+    {
+        focusedPosition = position;
+        for(final Marker marker : drawnMarkers) {
+            marker.setAlpha(position.equals(marker.getPosition()) ? MARKER_ALPHA_FULL : MARKER_ALPHA_DIMMED);
+        }
+        // Never zooms out when the user is already closer.
+        final float zoom = Math.max(map.getCameraPosition().zoom, FOCUS_MIN_ZOOM);
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
+    }
+
+    /**
+     * Return from the focused place to the overview; does nothing if no place is focused
+     */
+    private void releasePlaceFocus()
+    {
+        if( focusedPosition == null ) {
+            return;
+        }
+        focusedPosition = null;
+        for(final Marker marker : drawnMarkers) {
+            marker.setAlpha(MARKER_ALPHA_FULL);
+            marker.hideInfoWindow();
+        }
+        fitToMarkers(markers);
+    }
+
+    /**
+     * Focus the remembered place again on freshly drawn markers, or forget it if it is gone
+     * @return true if a place is focused
+     */
+    private boolean restorePlaceFocus()
+    {
+        if( focusedPosition == null ) {
+            return false;
+        }
+        for(final Marker marker : markers) {
+            if( focusedPosition.equals(marker.getPosition())) {
+                focusPlace(focusedPosition);
+                return true;
+            }
+        }
+        focusedPosition = null;
+        return false;
+    }
+
+    /**
      * On map ready event handler
      * @param map the map
      */
@@ -218,6 +340,10 @@
     public void onMapReady(final GoogleMap map)
     {
         super.onMapReady(map);
+        // The map keeps one listener of each kind, so these are registered after the base class
+        // has finished its own setup.
+        map.setOnMarkerClickListener(this::onPlaceMarkerTapped);
+        map.setOnMapClickListener(position -> releasePlaceFocus());
         // Set after super.onMapReady assigns map, so the places pipeline it releases can draw
         // markers.
         mapReadyFlag.setValue(true);
